RoundBackgroundColorSpan can only paint a filled tag, so a tag with a pale background is hard to tell apart from the page behind it. Callers should be able to ask for an outline in a color resource of their choice, with an optional width in pixels. The outline must not make the tag larger, and tags that do not ask for one must look as they do now.

The tag's shape comes from a single call in draw, canvas.drawRoundRect with tagRectF, strokeRadius and the paint the span is given. Nothing else marks the edge of the tag, so its visibility depends entirely on the contrast between the background color and the page. The stock theme views build tags with resources such as color_20ff4439_ffe9e7, whose name suggests a very light red, and that is the kind of tag that gains most from an outline.

I want this to be an opt-in call that returns the span, because callers already chain setBounds(tag) after the constructor. Extra constructor parameters with defaults would be riskier: FeedTagUtils is Java and calls the constructor with exactly two color resources, and Kotlin defaults alone do not give Java a two-argument overload. Leaving the constructor alone avoids that question. For the same reason setBorder carries @JvmOverloads, so Java code can also omit the width and get the 1dp default.

The outline gets its own Paint, configured once in setBorder with stroke style, color and width. Switching the incoming paint to stroke style would also work, but the style would have to be put back before the text is drawn, otherwise the label could come out as hollow letters. With a separate nullable borderPaint, the incoming paint is never touched by the outline, and null simply means that no outline was requested. The file's header comment speaks of both colors being resolved at construction, which stops being accurate with a third color, so it needs new wording.

Android centres a stroke on its path, so stroking tagRectF as it stands would put half the outline outside the tag. Take a rectangle from 0 to 100 horizontally, a strokeRadius of 6 and a border 3 px wide. Today only the fill from 0 to 100 is painted. With the border, the rectangle is inset by 1.5 and the stroke path runs from 1.5 to 98.5, so the painted outline still ends at 0 and 100. The path radius becomes 4.5, which puts the outer corner of the outline back at 6, matching the fill. Since nothing extends past the tag, the width that getSize reserves needs no adjustment.

For a wide border the reduced radius could go negative: a strokeRadius of 6 and a width of 16 give minus 2, so I floor it at 0 and the path gets square corners. A width of 0 is Android's hairline stroke, not an absent outline, which the comment on setBorder should say. A test should pin down that a span without setBorder makes one drawRoundRect call, and that a span with it makes a second one with the inset rectangle, the reduced radius and a different Paint from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws the replaced text range as a rounded, colored tag. setBounds measures a label to fix the
  * tag width, getSize reserves that width plus a 5dp gap, and draw paints the rounded background
- * and then the smaller text centred on it. Both colors are resolved once, at construction, through
- * the shared context from Utils.
+ * and then the smaller text centred on it. setBorder adds an optional outline inside the tag. The
+ * background and text colors are resolved once, at construction, and the outline color in
+ * setBorder, all through the shared context from Utils.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -41,6 +42,29 @@
      * in.
      */
     private var textSize = -1f
+    /**
+     * Null until setBorder runs, and in that case draw paints no outline.
+     */
+    private var borderPaint: Paint? = null
+
+    /**
+     * Adds an outline of the given color and width in px, drawn inside the tag so that its size
+     * does not change. A width of 0 gives a hairline. Returning this lets the call be chained
+     * after the constructor.
+     */
+    @JvmOverloads
+    fun setBorder(
+        @ColorRes borderColorRes: Int,
+        borderWidth: Int = ScreenUtils.dp2px(1f)
+    ): RoundBackgroundColorSpan {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth.toFloat()
+        paint.color = ContextCompat.getColor(Utils.getContext(), borderColorRes)
+        this.borderPaint = paint
+        return this
+    }
+
     /**
      * Measures the label with a fresh TextPaint at 85% of textSize, so a textSize of 40 px
      * measures at 34 px. The width of the stored bounds becomes the tag width, and returning this
@@ -107,6 +131,14 @@
 
         canvas.drawRoundRect(tagRectF, strokeRadius, strokeRadius, paint)
 
+        borderPaint?.let {
+            // A stroke is centred on its path, so the path moves in by half the stroke width.
+            val inset = it.strokeWidth / 2
+            tagRectF.inset(inset, inset)
+            val borderRadius = maxOf(strokeRadius - inset, 0f)
+            canvas.drawRoundRect(tagRectF, borderRadius, borderRadius, it)
+        }
+
         // Only the first draw shrinks the text to 70% of the paint's size and measures it. Later
         // draws reuse that stored size and width.
         if (this.textSize < 0) {
